The TV listings banner row wipes out whatever padding the ad view sets up for itself. Only a gap below the banner is wanted, yet the left, top and right sides are forced to zero, and any bottom padding the view has is replaced. The row should keep the ad view's own padding on every side, with the configured gap added underneath. Padding defined by start and end should still follow the layout direction. Without this, any inset given to the ad view silently has no effect in this row. A view without padding must look as it does today.

When the delegate creates its row, it builds an AdHolder and calls setPadding with zero for left, top and right, and with the pixel size of tv_listings_banner_bottom_padding for the bottom. The intent is clearly a gap under the banner, because the only value that carries meaning is the bottom one. But setPadding has no way to say "leave this side alone", so the three zeros are instructions too. The comment above the call already admits that any padding AdHolder set itself is lost.

That is the defect: a row that wants to change one side decides all four. AdHolder is a shared view from the ad system package, and its constructor is the natural place for it to set an inset. Whether it sets one at the moment still has to be checked, but this delegate should not depend on the answer. If an inset exists, or is introduced later, it disappears in this row with no error to point at the cause.

Take an ad view whose own padding is 16 left, 8 top, 16 right and 4 bottom, on a device where the dimension resolves to 24 pixels. The present call leaves it with 0, 0, 0 and 24. With the new code it ends up with 16, 8, 16 and 28. For an ad view with no padding at all, both versions give 0, 0, 0 and 24, so a banner that looks right today keeps its appearance.

I add the gap to the existing bottom padding instead of replacing it or taking the larger of the two. The dimension describes space this row wants under the banner, while the view's own bottom padding belongs to the view, so they are separate distances. Taking the larger value would make one of them vanish whenever the other is bigger, which is a smaller version of the same problem.

The simplest repair would be to pass paddingLeft, paddingTop and paddingRight back into setPadding. That works for absolute padding, but setPadding also discards start and end values. Suppose the view defines 16 at the start and 0 at the end. At creation the view is not attached to a parent, so its layout direction is normally still unresolved and start is read as left. Writing that back through setPadding pins the 16 pixels to the left, and in a right-to-left list they would sit on the wrong side.

Using setPaddingRelative for every view has the opposite flaw, because an inset deliberately set on the left would then move to the right in a right-to-left layout. So I ask the view through isPaddingRelative and write the padding back in the form it already uses. This goes into a small private extension on View, which keeps the apply block down to one statement and gives the reason for the branch a place to be documented. It needs the View import. The relative padding calls have been in the platform since API 17, which the app's minimum version probably covers.

The gap is added once per created view, inside onCreateViewHolder. That matters now that the operation accumulates: if it ran on each bind, a recycled row would grow by the gap every time it was reused. The extension's comment therefore states that it must be called once per view. The new code also cannot help if AdHolder sets its padding again at some later point, but the present code has the same limit.

MatchListAdapter constructs this delegate directly, and since the helper is private, nothing changes for it. A test should create a holder and compare its view's padding with that of a fresh AdHolder built from the same context: left, top and right must match, and the bottom must be larger by exactly the dimension. The extension's two branches deserve a check as well, with one view padded through setPadding and another through setPaddingRelative, each then laid out right to left to confirm which side the inset lands on.

@@ -1,12 +1,14 @@
 /*
  * Shows a TV-listings web banner advert as a match-list row. onCreateViewHolder creates an
- * AdHolder view and gives it a bottom padding taken from resources. It then wraps the view in an
+ * AdHolder view and adds a bottom gap taken from resources to the padding the view already has.
+ * The other three sides keep the padding AdHolder gave them. It then wraps the view in an
  * AdHolderViewHolder with the injected web client, JS interface, deep-link factories, image loader
  * and onDisplayListener. onBindViewHolder casts the item and holder and hands the ad to bindWebAd
  * without a keepOpen argument.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.delegate.tv_listings_banner
 
+import android.view.View
 import android.view.ViewGroup
 
 import se.velrivik.livescore.ad_system.MessageJsInterface
@@ -32,9 +34,9 @@
 ) : AdapterDelegate<MatchListItem> {
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder = AdHolder(parent.context).apply {
-        // setPadding replaces all four sides, so any padding AdHolder set itself is lost. The
-        // bottom value is the dimension converted to whole pixels for the device.
-        setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.tv_listings_banner_bottom_padding))
+        // Only the gap below the banner belongs to this row, so the padding AdHolder set itself is
+        // kept. The added value is the dimension converted to whole pixels for the device.
+        addBottomPadding(resources.getDimensionPixelSize(R.dimen.tv_listings_banner_bottom_padding))
     }.let {
         // The two empty lambdas leave those callback slots as no-ops. Only onDisplayListener
         // reacts to the ad.
@@ -66,4 +68,22 @@
      */
     override val viewType: Int
         get() = 22
+
+    /**
+     * Adds [extra] pixels to the bottom padding of this view and keeps its padding on the other
+     * sides. The value accumulates, so this must be called once per created view and not on bind.
+     *
+     * The padding is written back in the form the view already uses. setPadding would discard start
+     * and end values, which then no longer follow the layout direction. setPaddingRelative would
+     * make left and right values swap sides in a right-to-left layout.
+     */
+    private fun View.addBottomPadding(extra: Int) {
+        val newBottom = paddingBottom + extra
+
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, newBottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, newBottom)
+        }
+    }
 }
